A request waits without limit for the auth manager to report a usable token. If that report never comes, the calling thread hangs for good. One request should wait 60 seconds at most in total, with the wait before the retry counted in, and whoever builds the interceptor should be able to choose another positive limit. Running out of time should surface as a timeout I/O error, not an authentication error. A refresh failure that arrives after the request stopped waiting, through timeout or interruption, must no longer be reported back as handled. Existing construction must keep compiling.

obtainAccessToken turns the callback-style refreshTokenIfNeeded into a blocking call. It creates a latch of one, passes a Listener whose callbacks release it, and then calls latch.await() with no arguments. The only ways out are a callback or an interrupt. If the auth manager loses track of a listener, or its refresh stalls somewhere without a timeout of its own, the thread that wanted to send a request stays parked forever, and nothing on this side ever tells the caller.

This method is the place to put a limit, because it is where an asynchronous promise becomes a blocked thread. The auth manager may well have timeouts inside its own refresh, and that still has to be checked, but the interceptor should not depend on it. A caller of an HTTP API expects an IOException when things take too long, and intercept already declares one.

The simplest fix is a fixed timeout on each await. I decide against that because intercept can wait twice, once before the first attempt and once more before the retry, so a per-wait limit silently doubles for exactly the requests that are already in trouble. I prefer one allowance per intercepted request, created at the top of intercept and passed to both calls of obtainAccessToken. A small private class holds the remaining nanoseconds and subtracts the time each wait takes.

I charge only the waiting, not the exchange with the server in between. A single deadline fixed at the start would be shorter to write, but then a slow server response would eat the time meant for the token, and the retry could fail for a reason unrelated to authentication. The time spent in chain.proceed is not this limit's business.

Some numbers make the difference concrete. Suppose the refresh callback never fires: today latch.await() never returns, whereas with the default the thread is released after about 60 seconds. Suppose instead the first wait takes 45 seconds and, after a refused token, the second would need 20. Today the request waits 65 seconds and goes on. With the shared allowance the second wait has about 15 seconds left, runs out, and the request ends with the message "gave up waiting for an access token after 60000 ms".

The ordinary case must not suffer. The method's comment says that with AuthManagerImpl and a still-valid token the callback runs before refreshTokenIfNeeded returns. The latch is then already at zero, and a timed await on such a latch returns true at once, even when the time passed to it is zero or slightly negative. That matters because a first wait can succeed right at the boundary and leave a remainder just below zero. A retry whose token is confirmed immediately still goes through.

For the error itself I choose SocketTimeoutException over AuthException. The code uses AuthException for a refused authentication and for an interrupted wait, and callers probably react to it by treating the session as broken. A timeout says nothing about the credentials, so it should look like any other network timeout. This widens the throws clause of obtainAccessToken to IOException, which costs nothing because the method is private and intercept already declares the same type. SocketTimeoutException is not an InterruptedException either, so throwing it inside the try block does not land in the existing catch.

Giving up creates a new situation in onFailure. It returns true today, and its comment justifies this by saying the error is rethrown to the HTTP caller. Once the caller has timed out, that is no longer true: the error would be marked as handled and vanish. The same gap already exists after an interrupt. So the callback should return true only while someone is still there to rethrow the error, and false afterwards, which leaves the failure with the auth manager.

That decision needs a single winner, because the timeout and the failure can occur at the same moment. An AtomicBoolean does it: onFailure tries to take it with compareAndSet, and so does the waiting thread when its time is up. If the failure wins, the waiting thread does not throw the timeout but falls through and finds the error, so it raises the AuthException it would have raised anyway. I store the error before taking the flag, so the waiting thread is sure to see it. The interrupt path simply sets the flag, since that thread leaves in any case.

onSuccess needs no such care. If a success lands just as the time runs out, the request may still fail with the timeout, but the auth manager has its token and the next request can use it. Nothing is lost or misreported, so I leave that callback alone and let the flag concern failures only.

The base API implementation builds this interceptor from an auth manager alone, so the one-argument constructor has to stay. It now delegates with 60 seconds, which means existing wiring gets the protection without being touched. That is a deliberate change in behaviour: a refresh that today succeeds after, say, 90 seconds now fails. A second constructor takes a limit and a TimeUnit for whoever needs more. It rejects zero and negative values with an IllegalArgumentException, because a zero limit would work for cached tokens and fail every real refresh, which is a confusing way to find a configuration mistake.

There is one limit I cannot lift here. If refreshTokenIfNeeded itself blocks the calling thread rather than returning and calling back later, the wait has not even started, and the allowance does not apply. Moving that call to another thread would change which thread the auth manager runs on, which I do not want to do for this. I state it in the method's comment so nobody reads the limit as stronger than it is. The file's opening comment also needs to mention the shared limit.

Tests should use a fake auth manager and a short limit. One that never calls back must produce a SocketTimeoutException, and a failure delivered to its listener afterwards must get false, while one delivered in time must get true and surface as AuthException. An interrupted wait followed by a late failure should also get false. For the shared allowance, a fake that delays both callbacks by a bit more than half the limit, combined with a first reply that refuses the token, must time out on the second wait. Finally, a callback made synchronously must succeed on both attempts.

@@ -1,7 +1,9 @@
 /*
  * Adds a Bearer access token to each outgoing request and retries once when the server rejects
  * that token. Before each attempt it blocks the calling thread until the AuthManager confirms a
- * usable token, refreshing when needed. A 400 or 403 reply is parsed as a generic API envelope,
+ * usable token, refreshing when needed. Both waits of one request share a limited amount of time,
+ * and a SocketTimeoutException is thrown when no answer arrives within it. A 400 or 403 reply is
+ * parsed as a generic API envelope,
  * and only the InvalidAccessToken, AccessTokenExpired and AccessTokenMissing codes lead to the
  * retry. The second response is returned whatever it is.
  */
@@ -24,14 +26,34 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OAuthInterceptor implements HttpInterceptor {
 
+    private static final long DEFAULT_MAX_TOKEN_WAIT_SECONDS = 60;
+
     private final AuthManager authManager;
+    private final long maxTokenWaitNanos;
 
+    /** Lets each request wait at most 60 seconds in total for a usable token. */
     public OAuthInterceptor(AuthManager authManager) {
+        this(authManager, DEFAULT_MAX_TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param maxTokenWait longest total time one request may wait for a usable token, counting
+     *                     the wait before the retry as well; must be positive
+     * @param unit         unit of maxTokenWait
+     */
+    public OAuthInterceptor(AuthManager authManager, long maxTokenWait, TimeUnit unit) {
+        if (maxTokenWait <= 0) {
+            throw new IllegalArgumentException("maxTokenWait must be positive: " + maxTokenWait);
+        }
         this.authManager = authManager;
+        this.maxTokenWaitNanos = unit.toNanos(maxTokenWait);
     }
 
     @Override
@@ -40,7 +62,8 @@
         HttpRequest request = chain.request();
 
         // add authorization token
-        String authorization = "Bearer " + obtainAccessToken();
+        WaitBudget tokenWait = new WaitBudget(maxTokenWaitNanos);
+        String authorization = "Bearer " + obtainAccessToken(tokenWait);
         request.addHeader("Authorization", authorization);
 
         HttpResponse response = chain.proceed(request);
@@ -63,7 +86,7 @@
                 if (errorCode.equals(ErrorCode.InvalidAccessToken) || errorCode.equals(ErrorCode.AccessTokenExpired) || errorCode.equals(ErrorCode.AccessTokenMissing)) {
                     // retry
                     HttpRequest newRequest = chain.request();
-                    String newAuthorization = "Bearer " + obtainAccessToken();
+                    String newAuthorization = "Bearer " + obtainAccessToken(tokenWait);
                     newRequest.addHeader("Authorization", newAuthorization);
                     response = chain.proceed(newRequest);
                 }
@@ -78,11 +101,15 @@
      * Turns the callback-style refreshTokenIfNeeded into a blocking call. A latch of one is
      * released by either callback, and an error captured in onFailure is rethrown as
      * AuthException. With AuthManagerImpl and a still-valid token, the callback runs before
-     * refreshTokenIfNeeded returns, so await returns at once.
+     * refreshTokenIfNeeded returns, so await returns at once. Otherwise the wait lasts no longer
+     * than what is left of tokenWait, and then ends in a SocketTimeoutException. Time that
+     * refreshTokenIfNeeded itself spends blocking is not limited.
      */
-    private String obtainAccessToken() throws AuthException {
+    private String obtainAccessToken(WaitBudget tokenWait) throws IOException {
 
         CountDownLatch latch = new CountDownLatch(1);
+        // taken by whichever comes first: a reported failure, or this thread giving up
+        AtomicBoolean settled = new AtomicBoolean(false);
 
         final RequestError[] errorRef = new RequestError[] { null };
         authManager.refreshTokenIfNeeded(new Listener() {
@@ -94,16 +121,23 @@
             @Override
             public boolean onFailure(RequestError error, boolean viewIsFilled) {
                 errorRef[0] = error;
+                boolean callerWaiting = settled.compareAndSet(false, true);
                 latch.countDown();
                 // Returning true reports the error as handled here, since it is rethrown to the
-                // HTTP caller.
-                return true;
+                // HTTP caller. Once that caller has given up, nobody rethrows it, so it is
+                // reported as not handled.
+                return callerWaiting;
             }
         });
 
         try {
-            latch.await();
+            // a failure reported just as the time runs out is still rethrown below
+            if (!tokenWait.await(latch) && settled.compareAndSet(false, true)) {
+                throw new SocketTimeoutException("gave up waiting for an access token after "
+                        + TimeUnit.NANOSECONDS.toMillis(maxTokenWaitNanos) + " ms");
+            }
         } catch (InterruptedException e) {
+            settled.set(true);
             Logger.reporter.report(e);
             Thread.currentThread().interrupt();
             throw new AuthException();
@@ -119,4 +153,27 @@
         }
     }
 
+    /**
+     * The time one request may still spend waiting for a token. Only the waits are charged, not
+     * the HTTP exchange between them.
+     */
+    private static final class WaitBudget {
+
+        private long remainingNanos;
+
+        WaitBudget(long nanos) {
+            this.remainingNanos = nanos;
+        }
+
+        /** Returns false if the time ran out first; a released latch passes even with none left. */
+        boolean await(CountDownLatch latch) throws InterruptedException {
+            long start = System.nanoTime();
+            try {
+                return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+            } finally {
+                remainingNanos -= System.nanoTime() - start;
+            }
+        }
+    }
+
 }
